A part of a track that consists of a single point disappears on KML export: exportKml returns its file as usual, but the point is nowhere in it. Someone who marks one spot with the line or polygon tool loses it without notice. Such a part should show up as a pushpin at its position, named SPM-Drawing and styled like the label pushpins. This must also hold when it follows a finished line, where the closing tags of that line can currently be written a second time. Label pushpins and longer parts should otherwise keep their present output.

The export loop treats a point with newPart set as the start of a part, and it opens an element only when the next point exists and does not itself have newPart set. For a line or polygon with just one point that test fails, so the branch sets linetype and writes nothing. The comment above the line branch says exactly this. exportKml still returns the file, so the caller has no sign that a point is missing.

A LineString needs at least two positions, so refusing to open one for a lone point is right. What is missing is another representation. KML has Point for this purpose, and the label branch already writes a complete Placemark with a Point and a pushpin icon. A one-point part can use the same form, which a user of the exported drawing will already know from labels.

I considered repeating the coordinate, so that a one-point line becomes a LineString of zero length. That would keep everything in the existing branches, but a viewer would probably draw nothing recognisable, and a polygon ring made of one repeated position is no better. A pushpin says honestly that there is one position here.

The label code sits inline in the loop, and I would need it in two further places, so I move it into a private function, appendPushpin. It takes the writer, the track, the point's index and the name. The colour choice stays as it is: lineColor when the timestamp is zero, otherwise the result of toKmlColor. The strings move over unchanged, including the closing Placemark tag without a newline, so a label gives the same pushpin text as before.

Escaping moves into the function as well, with & still replaced before <. The label branch passes overlayTextTrackList!![i].toString(), so a null list still fails for a label point, and a missing entry still becomes the text "null". For one-point parts I pass "SPM-Drawing", the name that the line branch already gives its Placemark. That name contains neither special character, so escaping leaves it alone. The one-point case never looks at overlayTextTrackList, so a drawing without labels can still be exported with a null list.

Adding an else to both start branches is not enough, because linetype keeps its value after a line has been closed. The condition that closes a line only asks whether this is the last point of a part and whether linetype is 0, and it is tested before the branch that starts a polygon. A one-point polygon directly after a line satisfies it. Today that point's coordinate is written outside any element, followed by the closing tags for coordinates, LineString and Placemark, which makes the document malformed.

I therefore set linetype back to -1 when a line is closed, and also after a one-point part has been written as a pushpin. The value then really means that nothing is open, and I change the comment on linetype to say so. The polygon start is now reached in the case above. I prefer this to reordering the conditions, because the fault is stale state and the order is only where it shows.

The reset has one more effect that belongs in the description. The label branch writes the end of a LineString whenever linetype is 0. If a label point itself has newPart set, the preceding line has already been closed at its own last point, and the label closes it again. With -1 in place that second closing no longer happens. A label inside a line, without newPart, still finds linetype at 0 and ends the line at its own position as it does now. I do not need the same reset after a polygon, since the label branch only reacts to 0, and both start conditions come before the one that tests for 1.

Take a track with one point, id 0, newPart true, timestamp 0, x 8.5 and y 47.2. At present the index equals size - 1, the inner condition is false, and no Placemark is written. With the new else branch, appendPushpin writes a Placemark named SPM-Drawing with the style id item0, the colour ffd654a0 and the coordinates 8.5,47.2. After that linetype is -1.

Now take three points: a line from 1.0,2.0 to 3.0,4.0, then a polygon start at 5.0,6.0 with nothing after it. Today index 1 closes the line, and index 2 then meets the same closing condition with linetype still 0, so 5.0,6.0 and a second set of closing tags land between elements. Under the new lines index 1 leaves linetype at -1. Index 2 therefore reaches the polygon branch, fails its two-point test and becomes a pushpin with the style id item2.

The style ids cannot collide, because each is built from the point's index and one point produces at most one pushpin: only id 2 takes the label branch, and only ids 0 and 1 take the start branches. The signature of exportKml does not change, so MainActivity, which creates a KmlWriter and calls exportKml on it, needs nothing. An IOException thrown in appendPushpin passes up to exportKml, inside whose try block the calls sit.

A test should parse the result as XML rather than only search for strings, since the second example is about well-formedness. It should cover a lone line point, a lone polygon point, a lone polygon point after a two-point line, and a label with newPart set after a line. It should also compare the output for a plain label and a two-point line with the present text, to pin down that moving the pushpin code changes nothing there.

@@ -1,6 +1,7 @@
 /*
- * Writes a Track as a KML document. Each part of the track becomes a LineString or Polygon
- * Placemark, and labelled points become pushpin Placemarks. exportKml walks trackPoints once and
+ * Writes a Track as a KML document. Each part with two or more points becomes a LineString or
+ * Polygon Placemark; labelled points and one-point parts become pushpin Placemarks.
+ * exportKml walks trackPoints once and
  * keeps in linetype which kind of element is open, so ordinary points append coordinates to it and
  * the last point of a part closes it. A point's newPart flag marks where a part starts, and its id
  * chooses line (0), polygon (1) or label (2). A nonzero timestamp is read as an RGB colour through
@@ -36,6 +37,34 @@
     }
 
     /**
+     * Writes the track point at index i as a complete pushpin Placemark with the given name. Used
+     * for labels and for parts that have only one point.
+     */
+    private fun appendPushpin(out: OutputStreamWriter, track: Track, i: Int, name: String) {
+        val point = track.trackPoints[i]
+        // & is escaped before < so that the &lt; just produced is not turned into &amp;lt;.
+        out.append("<Placemark>\n\t<name>" + name.replace("&", "&amp;").replace("<", "&lt;") + "</name>\n")
+        var color = lineColor
+        if (point.timestamp.toString() != "0") {
+            color = toKmlColor(point.timestamp)
+        }
+        out.append(
+                "\t\t<Style id=\"item" + i + "\">\n" +
+                "\t\t\t<IconStyle>\n" +
+                "\t\t\t<scale>1.1</scale>\n" +
+                "\t\t\t<Icon><href>http://maps.google.com/mapfiles/kml/pushpin/ylw-pushpin.png</href></Icon>\n"
+        )
+        out.append(
+                "\t\t<LineStyle>\n" +
+                        "\t\t\t<color>" + color + "</color>\n" +
+                        "\t\t</LineStyle>\n"
+        )
+        out.append("\t\t<hotSpot x=\"20\" y=\"2\" xunits=\"pixels\" yunits=\"pixels\"/></IconStyle></Style>\n")
+        out.append("<Point>\n\t<coordinates>" + point.coor.x.toString() + "," + point.coor.y.toString() + "</coordinates>\n" + "</Point>\n")
+        out.append("</Placemark>")
+    }
+
+    /**
      * Returns the same file on success and null when writing throws an IOException; points before
      * the first part start add nothing, because linetype stays -1 until then.
      */
@@ -50,7 +79,7 @@
                 it.append("\t<name>SPM-Drawing.kml</name>\n")
                 it.append("<Folder>\n\t<name>SPM-Drawing</name>" + "\n\t\t<open>1</open>\n")
 
-                // -1 means nothing open yet, 0 an open LineString, 1 an open Polygon and 2 the
+                // -1 means nothing is open, 0 an open LineString, 1 an open Polygon and 2 the
                 // state after a label; only 0 and 1 let later points add coordinates.
                 var linetype = -1
                 for (i in track.trackPoints.indices) {
@@ -64,32 +93,12 @@
                         // the point's index i, not a separate counter. An open line ends at the
                         // labelled point before the label's Placemark starts.
                         if (linetype == 0) it.append(track.trackPoints[i].coor.x.toString() + "," + track.trackPoints[i].coor.y.toString() + " \n\t\t</coordinates>\n" + "\t</LineString>\n" + "</Placemark>\n")
-                        // & is escaped before < so that the &lt; just produced is not turned into
-                        // &amp;lt;.
-                        it.append("<Placemark>\n\t<name>" + overlayTextTrackList!![i].toString().replace("&", "&amp;").replace("<", "&lt;") + "</name>\n")
-                        var color = lineColor
-                        if (track.trackPoints[i].timestamp.toString() != "0") {
-                            color = toKmlColor(track.trackPoints[i].timestamp)
-                        }
-                        it.append(
-                                "\t\t<Style id=\"item" + i + "\">\n" +
-                                "\t\t\t<IconStyle>\n" +
-                                "\t\t\t<scale>1.1</scale>\n" +
-                                "\t\t\t<Icon><href>http://maps.google.com/mapfiles/kml/pushpin/ylw-pushpin.png</href></Icon>\n"
-                        )
-                        it.append(
-                                "\t\t<LineStyle>\n" +
-                                        "\t\t\t<color>" + color + "</color>\n" +
-                                        "\t\t</LineStyle>\n"
-                        )
-                        it.append("\t\t<hotSpot x=\"20\" y=\"2\" xunits=\"pixels\" yunits=\"pixels\"/></IconStyle></Style>\n")
-                        it.append("<Point>\n\t<coordinates>" + track.trackPoints[i].coor.x.toString() + "," + track.trackPoints[i].coor.y.toString() + "</coordinates>\n" + "</Point>\n")
-                        it.append("</Placemark>")
+                        appendPushpin(it, track, i, overlayTextTrackList!![i].toString())
                         linetype = 2
                     }
 
                     // A part start opens its element only when the next point continues the part;
-                    // a one-point part sets linetype but writes nothing.
+                    // a one-point part is written as a pushpin and leaves nothing open.
                     if ((track.trackPoints[i].id == 0) && (track.trackPoints[i].newPart)) {
 
                         linetype = 0
@@ -112,6 +121,9 @@
                             it.append("\t<LineString>\n\t\t<tesselate>1</tesselate>\n\t\t<coordinates>\n")
 
                             it.append(track.trackPoints[i].coor.x.toString() + "," + track.trackPoints[i].coor.y.toString() + " ")
+                        } else {
+                            appendPushpin(it, track, i, "SPM-Drawing")
+                            linetype = -1
                         }
                     } else if ((i == track.trackPoints.size - 1 || track.trackPoints[i + 1].newPart) && linetype == 0) {
                         // Final point of an open LineString, either the last track point or one
@@ -119,6 +131,9 @@
                         // closed.
                         it.append(track.trackPoints[i].coor.x.toString() + "," + track.trackPoints[i].coor.y.toString() + " ")
                         it.append("\n\t\t</coordinates>\n" + "\t</LineString>\n" + "</Placemark>\n")
+                        // Without this reset a following label or one-point polygon would close
+                        // the line a second time.
+                        linetype = -1
                     } else if ((track.trackPoints[i].id == 1) && (track.trackPoints[i].newPart)) {
                         linetype = 1
                         // As for lines, the Polygon opens only when the part has at least two
@@ -144,6 +159,9 @@
                             it.append("\t<Polygon>\n" + "\t\t<tesselate>1</tesselate>\n")
                             it.append("\t\t<outerBoundaryIs>\n\t\t<LinearRing>\n\t\t<coordinates>\n")
                             it.append(track.trackPoints[i].coor.x.toString() + "," + track.trackPoints[i].coor.y.toString() + " ")
+                        } else {
+                            appendPushpin(it, track, i, "SPM-Drawing")
+                            linetype = -1
                         }
 
                     } else if ((i == track.trackPoints.size - 1 || track.trackPoints[i + 1].newPart) && linetype == 1) {
